Both `checkPermission` overloads in CSPermissionHelper repeat the same logic. Each checks the API level and grant state, then decides whether to show the rationale toast. The two copies can drift apart. The overloads should share one implementation of that logic and differ only in who sends the request. Behaviour must not change.

Today the `Activity` overload and the `Activity`/`Fragment` overload open with the same six lines. Both return false when `Build.VERSION.SDK_INT < 23` or when `ContextCompat.checkSelfPermission(activity, permission) == 0`. Otherwise both show a short toast when `PermissionRequestUtil.shouldShowRationale(activity, permission)` is true and `rationale` is not null. The only real difference is the last step. One calls `PermissionRequestUtil.requestPermissions`, the other calls `fragment.requestPermissions`. Because the gate and the toast are copied, a change to one of them, such as how a granted state is read, has to be made twice. Missing one copy would leave the overloads quietly inconsistent.

I want one private static helper that takes the activity, permission and rationale. It returns false when no request is needed. Otherwise it shows the toast if appropriate and returns true. Each overload then reads as "if the helper says no, return false; otherwise send the request my way and return true". I considered having the fragment overload delegate to the activity overload with some kind of request callback. That would either need a new interface or hide the fragment path. A small boolean-returning helper keeps both request calls explicit. It also keeps the existing comment true that the rationale check still uses the activity. The helper stays private, so the public signatures and the names callers use do not change.

The order of effects must stay the same: gate first, then toast, then request. The toast must also never appear when the method returns false. The helper returns before touching the toast when the gate fails, so that holds. A null `rationale` still skips the toast.

For example, on API 30 with the permission denied, `shouldShowRationale` true and a rationale "Need camera", both versions show the toast, send one request with the given `requestCode` and return true. With the permission already granted, both return false with no toast and no request. A test should cover the granted case, the denied-with-rationale case and the null-rationale case for each overload. For the fragment overload it should also confirm that the request goes to the fragment.

@@ -25,13 +25,21 @@
      * granted (0), it returns false without asking.
      */
     public static boolean checkPermission(Activity activity, String permission, String rationale, int requestCode) {
+        if (!prepareRequest(activity, permission, rationale)) {
+            return false;
+        }
+        PermissionRequestUtil.requestPermissions(activity, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    // Returns false when no request is needed; otherwise shows the rationale toast if appropriate.
+    private static boolean prepareRequest(Activity activity, String permission, String rationale) {
         if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, permission) == 0) {
             return false;
         }
         if (PermissionRequestUtil.shouldShowRationale(activity, permission) && rationale != null) {
             Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
         }
-        PermissionRequestUtil.requestPermissions(activity, new String[]{permission}, requestCode);
         return true;
     }
 
@@ -50,11 +58,8 @@
     }
 
     public static boolean checkPermission(Activity activity, Fragment fragment, String permission, String rationale, int requestCode) {
-        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, permission) == 0) {
+        if (!prepareRequest(activity, permission, rationale)) {
             return false;
-        }
-        if (PermissionRequestUtil.shouldShowRationale(activity, permission) && rationale != null) {
-            Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
         }
         // The request goes through the fragment so that the result reaches it, while the rationale
         // check still uses the activity.
